The family search screen's request handling breaks down whenever requests overlap. Every keystroke sends a search. Clearing the box sends a search for an empty keyword instead of going back to the hot list. A hot-list reply that arrives late can overwrite fresh search results while the hint stays hidden. Coming back to the screen throws away the results for the text that is still in the box. A join that finishes after the list has changed redraws the wrong row.

Searching should wait until typing pauses, an empty box should show the hot list, only the newest reply should ever reach the list, and joins should redraw the right family.

Today there are two paths that write into the shared `mDataList`. `dogetSearchRecommend` shows the hint label and asks for the hot list with page 1 and size 30. `requestFromRemote` hides the hint and asks the server to search for a keyword. The text watcher calls `requestFromRemote` from `onTextChanged` on every edit. The send/Enter handler calls it too, and `onVisibleToUserChanged` calls `dogetSearchRecommend` whenever the screen turns visible. The only guard against out-of-order replies is in the search reply. It compares the reply's keyword with the current trimmed box text and drops the reply if they differ.

That guard covers only one of the possible races. The hot-list reply has no check at all. Suppose the screen turns visible, the hot-list request goes out, and the user types "ab". If the search reply for "ab" arrives before the hot list, the late hot-list reply clears the list and fills it with hot families. The hint label stays hidden, because only the search path touched it last. The user ends up looking at the hot list while believing it is the result for "ab". The same thing can happen through the search error path, which calls `dogetSearchRecommend` no matter what the user has typed since.

The keyword guard also cannot tell apart two requests for the same text. If the user types "a", then "ab", then deletes back to "a", the first "a" reply still matches the box and is accepted. That is harmless here, but it shows that "matches the box" is the wrong question. The real question is whether this reply belongs to the newest request.

Clearing the box is mishandled as well. With an empty trimmed text, `onTextChanged` still calls `requestFromRemote("")`. That hides the hint and replaces the list with whatever the server returns for an empty keyword. The `null` case even empties the list. The screen's own model is "hint plus hot list when not searching", so an empty box should fall back to exactly that.

I want one ordering rule that covers both paths, so I will number the requests. A single counter, `mRequestSeq`, is bumped each time either path sends a request. Each subscriber captures its own number and ignores `_onNext` and `_onError` unless that number is still the latest. This replaces the keyword comparison with something strictly stronger. It also makes a late hot-list reply lose to a newer search, and the reverse. The callbacks probably arrive on the main thread, like the view updates they already perform, so a plain int field is enough.

The other obvious option is to add a keyword-style check to the hot list, for example "drop if the box is not empty". I am not taking it. It would still let a stale search error trigger a fallback after newer results are shown, and it spreads the staleness rule over two different conditions. The counter keeps it in one place.

For typing, each edit now only reschedules one `Runnable` on a main-looper `Handler` with a 400 ms delay, `SEARCH_DELAY_MS`. The runnable calls a small `searchCurrentText` that reads the trimmed box text and picks the path: the hot list if the text is empty, otherwise `requestFromRemote`. Typing "ab" quickly today sends a search for "a" and another for "ab". With the delay it sends one search for "ab" once the user pauses. Deleting everything today sends a search for "" and hides the hint. With the new code it shows the hint and loads the hot list. The send/Enter action cancels any pending run and calls `searchCurrentText` at once, then hides the keyboard as before. The return value stays false, so the default handling is unchanged.

Visibility handling also goes through `searchCurrentText`. If the box is empty on return, the hot list reloads as it does today. If the user left text in the box, the search for it runs again instead of being replaced by the hot list. That replacement was the awkward part: the box said "ab" while the list showed hot families. Becoming invisible cancels a pending delayed search, so no request fires for a screen the user has left. I also override `onDestroyView` to cancel the pending runnable and bump the counter before calling super. This makes any in-flight reply count as stale, so none of them touches `hintLabel` or the adapter after the bound views are released. `onDestroyView` is a normal Fragment lifecycle method and the base fragment probably does not seal it, but that still has to be checked.

A quieter inconsistency comes from keeping the hot list's "empty result keeps the current rows" rule. Once an empty box switches from search results back to the hot list, an empty hot-list reply would leave the old search results under the hint. I track whether the rows are search results in `mListHoldsSearch`. An empty or null hot-list reply still keeps hot rows as before, but it clears search rows. Every applied search reply sets the flag, and every applied hot-list reply that fills the list resets it. A stale error no longer shows a toast, because the user has already moved on. A current search error still shows the toast and falls back to the hot list, and that fallback is itself a new numbered request.

The join flow has the same underlying problem. `onItemChildClick` captures `position`, and the callback later calls `notifyItemChanged(position)`. If a search or hot-list reply replaces `mDataList` while the join runs, that index points at a different family, or past the end of the list. I capture the `FamilyItemBean` instead. When the callback runs, I look the item up again by identity with a small `indexOfItem` loop and redraw only that index. If the family is no longer listed, nothing is redrawn. I use identity rather than `indexOf` because I do not know whether the bean overrides `equals`. The adapter already holds that same object whenever the family is still in the list, since `setNewData` is always handed `mDataList` itself. The row-tap handler reads `mDataList.get(position)` synchronously at tap time, so it stays as it is.

Other pieces stay unchanged. The adapter and the fragment still share one `mDataList` instance. The hot list still asks for page 1 of size 30. Row taps still open "MyFamilyFragment" with "familyId". The bound view fields keep their names and types, so the generated binding class still assigns and clears them as before. The screen is still started by name from the family hall.

The file header comment and the two method comments describe behaviour that changes, so I rewrite them. The header spells out the debounce, the empty-box fallback, the visibility rule, the request numbering and the join redraw. The method comments state the staleness rule and the new empty-result rule for the hot list. The comments inside the watcher, the visibility handler and the search reply get the same treatment, including a fresh example for the drop rule.

A test should check these behaviours. Several edits within the delay lead to one `dogetSearch` call with the final trimmed text. An empty box after a search leads to a hot-list call and a visible hint, not a search for "". A hot-list reply that arrives after a newer search reply is ignored. A search error that arrives after a newer request neither toasts nor reloads the hot list. Becoming visible with "ab" in the box searches for "ab". A join callback after the list has been replaced redraws the family's new index or nothing.

@@ -1,14 +1,18 @@
 /*
- * Family search screen. Each time the fragment becomes visible, and after any failed search, it
- * loads the hot-family list and shows the hint label. Each edit of the search box, and each send
- * or Enter action, queries the server with the trimmed text, hides the hint and replaces the list.
- * Both paths refill the one mDataList shared with FamilyListAdapter. Replies for a keyword that no
- * longer matches the box are dropped, so a late answer cannot overwrite a newer one. Tapping a row
- * opens that family's page, and a row's child button sends a join request and then redraws that
- * row.
+ * Family search screen. Typing in the search box schedules a search that runs once the text has
+ * been left alone for a short delay; a send or Enter action runs it at once. A search with
+ * non-empty trimmed text queries the server, hides the hint and replaces the list; an empty box
+ * loads the hot-family list and shows the hint label instead. Each time the fragment becomes
+ * visible the current box text is loaded the same way, and a failed search falls back to the hot
+ * list. Both paths refill the one mDataList shared with FamilyListAdapter. Every request is
+ * numbered and only the reply to the newest one is applied, so a late answer, hot list or search,
+ * cannot overwrite a newer one. Tapping a row opens that family's page, and a row's child button
+ * sends a join request and then redraws that family's row if it is still listed.
  */
 package com.minenor.xiaotu.v2.activity.family;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,22 +48,48 @@
     @BindView(com.xochat.dn.R.id.rv_list)
     public RecyclerView mRecyclerView;
 
+    /** Delay after the last edit before the box text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private FamilyListAdapter mAdapter;
     private ArrayList<FamilyItemBean> mDataList;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Counts list requests; a reply is applied only if no newer request was sent after it. */
+    private int mRequestSeq = 0;
+    /** True while mDataList holds search results rather than the hot list. */
+    private boolean mListHoldsSearch = false;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+
     /**
-     * The hint label is shown before the request is sent. A null or empty result keeps whatever
-     * rows are already listed, and an error only shows a toast.
+     * The hint label is shown before the request is sent. The reply is dropped if a newer request
+     * was sent in the meantime. A null or empty result keeps the rows already listed when they are
+     * hot rows and empties the list when they are search results; an error only shows a toast.
      */
     private void dogetSearchRecommend(){
+        final int seq = ++mRequestSeq;
         hintLabel.setVisibility(View.VISIBLE);
         ApiFamily.dogetGetHotList(1, 30, new RxSubscribe<ArrayList<FamilyItemBean>>() {
             @Override
             public void _onNext(ArrayList<FamilyItemBean> familyItemBeans) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (null == familyItemBeans || familyItemBeans.isEmpty()) {
+                    if (mListHoldsSearch) {
+                        mDataList.clear();
+                        mListHoldsSearch = false;
+                        mAdapter.setNewData(mDataList);
+                    }
                     return;
                 }
                 mDataList.clear();
                 mDataList.addAll(familyItemBeans);
+                mListHoldsSearch = false;
                 // mDataList itself is passed back, so the fragment and the adapter keep sharing
                 // one list instance.
                 mAdapter.setNewData(mDataList);
@@ -67,6 +97,9 @@
 
             @Override
             public void _onError(String msg, int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -97,10 +130,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every edit, including one whose trimmed text is empty; the
-                // keyword check in requestFromRemote keeps only the reply that matches the current
-                // text.
-                requestFromRemote(s.toString().trim());
+                // Typing only schedules a search; each edit restarts the delay, so a burst of
+                // keystrokes sends one request for the text the box holds once typing pauses.
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -114,7 +147,9 @@
                 // Reacts to the IME send action or to an Enter key event; event can be null for
                 // IME actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEND  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
-                    requestFromRemote(searchBox.getText().toString().trim());
+                    // Runs the search at once instead of waiting for the typing delay.
+                    mHandler.removeCallbacks(mPendingSearch);
+                    searchCurrentText();
                     KeyboardUtil.hideSoftInput(searchBox);
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -131,14 +166,18 @@
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                FamilyItemBean item = mDataList.get(position);
-                // After the join flow reports back, only the row at the captured position is
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final FamilyItemBean item = mDataList.get(position);
+                // The list may be replaced while the join flow runs, so the family's row is looked
+                // up again when it reports back; if the family is no longer listed nothing is
                 // redrawn.
                 FamilyCommonHelper.dogetGetJoin(getContext(), item, new FamilyCommonHelper.CallBack() {
                     @Override
                     public void callBack(int viewId) {
-                        mAdapter.notifyItemChanged(position);
+                        int current = indexOfItem(item);
+                        if (current >= 0) {
+                            mAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
             }
@@ -158,26 +197,51 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        // A pending delayed search is dropped either way.
+        mHandler.removeCallbacks(mPendingSearch);
         if (isVisibleToUser) {
-            // Runs on every change to visible, so coming back to the screen replaces any search
-            // results shown with the hot list.
+            // Runs on every change to visible: an empty box reloads the hot list, and text left in
+            // the box is searched again so the list matches it.
+            searchCurrentText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending search and marks every in-flight reply as stale, so no reply touches
+        // the views after they are released.
+        mHandler.removeCallbacks(mPendingSearch);
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the trimmed box text as a search, or loads the hot list when the trimmed text is
+     * empty.
+     */
+    private void searchCurrentText() {
+        String keyname = searchBox.getText().toString().trim();
+        if (keyname.isEmpty()) {
             dogetSearchRecommend();
+        } else {
+            requestFromRemote(keyname);
         }
     }
 
     /**
-     * Hides the hint label. A null or empty result empties the list. On error, a toast is shown and
-     * the list falls back to recommendations.
+     * Hides the hint label. The reply is dropped if a newer request was sent in the meantime. A
+     * null or empty result empties the list. On error, a toast is shown and the list falls back to
+     * recommendations, unless a newer request has already been sent.
      */
     private void requestFromRemote(String keyname){
+        final int seq = ++mRequestSeq;
         hintLabel.setVisibility(View.GONE);
         ApiFamily.dogetSearch(keyname,  new RxSubscribe<ArrayList<FamilyItemBean>>() {
             @Override
             public void _onNext(ArrayList<FamilyItemBean> familyItemBeans) {
-                // Compares the reply's keyword with the current trimmed box text. Example: typing
-                // "ab" sends "a" and then "ab"; if the reply for "a" arrives after "ab" was typed,
-                // it is dropped.
-                if (!keyname.equals(searchBox.getText().toString().trim())) {
+                // Example: searching "ab" and then clearing the box before the reply arrives sends
+                // a newer hot-list request, so the reply for "ab" is dropped.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 mDataList.clear();
@@ -186,15 +250,29 @@
                 if (null != familyItemBeans) {
                     mDataList.addAll(familyItemBeans);
                 }
+                mListHoldsSearch = true;
                 mAdapter.setNewData(mDataList);
             }
 
             @Override
             public void _onError(String msg, int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(msg);
                 dogetSearchRecommend();
             }
         });
 
     }
+
+    /** Returns the index of this exact item in mDataList, or -1 if it is no longer listed. */
+    private int indexOfItem(FamilyItemBean item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
